The new-feature dialog can announce only one feature at a time. When two features are new to a user, the caller has to show two dialogs in a row or leave one out. Callers should be able to hand the dialog several features and have it present them in order: the title shows the position, the button moves to the next feature, and the dialog closes only after the last. A repeated feature appears once, an empty list shows the default text, and a recreated dialog keeps its place. Announcing a single feature must behave exactly as today.

The dialog is built around one value. The field `feature` holds a single nullable `FeatureFlags.Feature`, `onCreate` fills it from the string stored under `ARGS_FEATURE`, and the button calls `dismissOnClick`, which does nothing but `dismiss()`. There is no notion of a next feature anywhere in that chain, so a caller with two things to announce has no way to express it.

The workaround is on the caller's side: show one dialog, wait for it to close, then show another. That makes the caller keep a queue. `MainActivity` creates the dialog with `newInstance(newFeature)` and sets a dismiss listener on it, so it would have to chain dialogs through that listener. The listener lives only in memory, which makes a queue built on it fragile when the fragment is recreated. The dialog itself is a better home for the sequence, because it already has an arguments bundle that survives recreation.

I replace the single field with a list `features` and an integer `currentIndex`, and I keep `feature` as a read-only property that returns `features.getOrNull(currentIndex)`. Keeping that name and its nullable type matters, because the code that picks texts by `feature` then needs no change. With no arguments the list stays empty, `feature` is null, and the default text appears as it does now.

The alternative suggested by the current structure is a view pager with one page per feature. That would need a different layout and would bring swipe behaviour with it, while the dialog already has one set of views and a button. Running `setupContent` again for the next feature reuses those views and is much smaller. It is also safe to repeat: it sets every text view, it sets the image state for features with and without an image, and assigning the same click listener again has no effect.

The image is the one view where repetition could go wrong, since a feature with a picture may be followed by one without. The visibility therefore has to be set explicitly in both cases. I extend the comment there to give that reason, because someone tidying up might otherwise treat one of the assignments as redundant.

For the arguments I add a second key, `ARGS_FEATURES`, holding a list of enum names, and leave `ARGS_FEATURE` and the existing `newInstance` untouched. `putEnum` probably stores the constant's name, since the present code reads it with `getString` and passes it to `valueOf`. A dialog saved with the old key still reads correctly, because `readFeatures` looks for the list first and falls back to the single string. `valueOf` still throws `IllegalArgumentException` for a name that matches no constant, and a bundle with neither key still gives `UNKNOWN`.

The new overload takes a `List<FeatureFlags.Feature>`, so overload resolution keeps the call in `MainActivity` on the single-feature version. Both versions are `@JvmStatic`, which lets Java code use either in the same way. `MainActivity` goes on announcing one feature until someone decides to pass it a list, and that decision is separate from giving the dialog the ability.

Take `newInstance(Feature.ALERT)`. Under the present lines `feature` becomes `ALERT` and a tap on the button dismisses the dialog. Under the new lines `features` is a list with only `ALERT`, `currentIndex` is 0 and `lastIndex` is 0. The title gets no suffix because the size is not above 1, and a tap finds that 0 is not less than 0, so it dismisses. The user sees no difference.

Now take a list of `ALERT` and `FAVORITES`, which the present `newInstance` cannot accept at all. The dialog opens on `ALERT` with " (1/2)" after the title. The first tap finds 0 less than 1, moves `currentIndex` to 1 and fills the views for `FAVORITES`, with " (2/2)" after the title. The second tap finds 1 not less than 1 and dismisses. The dismiss listener runs once, after the whole sequence, which is what a caller would expect from one dialog.

The position suffix is needed because nothing else would tell the user that the button does not close the dialog yet. Changing the button's label to something like "Next" would be clearer still, but it needs a translated string, and I would have to check whether a suitable one exists. Digits and a slash need no translation. I use `append` after the existing `setText` call, so the title resource is loaded exactly as before and any styling in it is kept.

Recreation needs care. The arguments come back by themselves, but `currentIndex` would return to 0, and a user who rotates the device on the second feature would be sent back to the first. I therefore write the index in `onSaveInstanceState` and read it in `onCreate`. On a first launch `savedInstanceState` is null and the index is 0. State saved without the key also gives 0, because that is what `getInt` returns for a missing entry.

Two inputs to the list version deserve a definite answer. A repeated feature would show the same text twice and look like a button that did nothing, so the list is reduced to its distinct values, with the first occurrence keeping its place. An empty list is treated like a missing string and becomes a single `UNKNOWN`, which shows the default text and closes on the first tap. Throwing would also be defensible, but the dialog already prefers a fallback for missing input.

The timing stays per visible stretch of the dialog. Moving between features neither stops nor restarts the timer, because the dialog never leaves the screen. If it opens at 1000, the user moves on at 2500 and it closes at 4000, one duration of 3000 is reported. Splitting that into one report per feature would change what the reported figure means, and nothing here asks for that. Since `isCancelable` is false, the button remains the only way forward, so the comment there now covers both moving on and leaving.

Tests should pin the single-feature case first: no suffix in the title, and one tap dismisses. For two features they should check the order, the suffixes, that the first tap keeps the dialog open and that the dismiss listener fires once. A recreation on the second feature should stay on it. Smaller cases are a list of `ALERT` twice, which should behave like `ALERT` alone, an empty list, and a dialog created without arguments, where `lastIndex` is -1 and the first tap must still dismiss.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog that announces one feature and times how long the dialog stays visible. The
- * feature is chosen by an enum name passed in the arguments bundle. newInstance puts the feature
- * into the arguments, onCreate reads it back, and onViewCreated fills in the title, description,
- * subtitle and optional image from fixed resource ids. The timer field is shared by the lifecycle
+ * Shows a dialog that announces one or more features and times how long the dialog stays visible.
+ * The features are chosen by enum names passed in the arguments bundle. newInstance puts them into
+ * the arguments, onCreate reads them back, and onViewCreated fills in the title, description,
+ * subtitle and optional image of the current one from fixed resource ids. With several features,
+ * the title also shows the position, the button moves on to the next feature, and only the button
+ * on the last one closes the dialog. The position is kept in the saved instance state. Moving
+ * between features does not touch the timer. The timer field is shared by the lifecycle
  * callbacks: onViewCreated and onResume start it, and onPause and onDismiss stop it and report the
  * elapsed time, so each visible stretch is logged once.
  */
@@ -26,10 +29,22 @@
 class NewFeatureDialog : BaseDialogFragment(ResourceIdsB2.dialog_fragment_new_feature) {
 
     /**
-     * Stays null when no arguments were set, and setupContent then shows the default text, just as
-     * it does for UNKNOWN.
-     */
-    private var feature: FeatureFlags.Feature? = null
+     * The features to announce, in display order. Stays empty when no arguments were set.
+     */
+    private var features: List<FeatureFlags.Feature> = emptyList()
+
+    /**
+     * Position in features of the one on screen. It is saved with the instance state, so a
+     * recreated dialog continues where the user left off.
+     */
+    private var currentIndex: Int = 0
+
+    /**
+     * The feature on screen. It is null when no arguments were set, and setupContent then shows the
+     * default text, just as it does for UNKNOWN.
+     */
+    private val feature: FeatureFlags.Feature?
+        get() = features.getOrNull(currentIndex)
 
     /**
      * Zero means nothing is being timed; a positive value is the start time of the current visible
@@ -45,7 +60,8 @@
 
     /**
      * Binds the fragment's existing root view, so it works only after the view exists, which is
-     * why setupContent is called from onViewCreated.
+     * why setupContent is first called from onViewCreated and later only from the button's click
+     * listener.
      */
     private val binding by fragmentViewBinding { fragment: Fragment ->
         DialogFragmentNewFeatureBinding.bind(fragment.requireView())
@@ -79,7 +95,8 @@
         }
 
         // The web view is hidden in both branches, and only the image is shown, when the feature
-        // has one.
+        // has one. Both branches set the image's visibility, because this function runs again for
+        // each announced feature and the previous one may have left its image on screen.
         if (image != null) {
             binding.webView.visibility = View.GONE
             binding.image.setImageResource(image)
@@ -92,9 +109,13 @@
 
         with(binding) {
             titleView.setText(titleText)
+            // Tells the user that more features follow, for example " (1/2)".
+            if (features.size > 1) {
+                titleView.append(" (${currentIndex + 1}/${features.size})")
+            }
             descriptionView.setText(descriptionText)
             subtitleView.setText(subtitleText)
-            button.setOnClickListener { dismissOnClick() }
+            button.setOnClickListener { showNextOrDismiss() }
         }
     }
 
@@ -104,14 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // valueOf throws IllegalArgumentException if the stored string matches no constant,
-            // while a missing string falls back to UNKNOWN.
-            val name: FeatureFlags.Feature? = arguments?.getString(ARGS_FEATURE)?.let {
-                FeatureFlags.Feature.valueOf(it)
-            }
-            feature = name ?: FeatureFlags.Feature.UNKNOWN
-        }
+        arguments?.let { features = readFeatures(it) }
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
 
     }
 
@@ -128,6 +143,11 @@
         stopTiming()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         startTiming()
@@ -136,11 +156,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside no longer close the dialog, which leaves the button as the
-        // only way out.
+        // only way to the next feature and, on the last one, the only way out.
         isCancelable = false
 
         setupContent()
         startTiming()
+    }
+
+    // Reads the list of features, or the single feature when no list was stored.
+    private fun readFeatures(args: Bundle): List<FeatureFlags.Feature> {
+        val names: List<String> = args.getStringArrayList(ARGS_FEATURES)
+            ?: listOfNotNull(args.getString(ARGS_FEATURE))
+        // valueOf throws IllegalArgumentException if a stored string matches no constant, while a
+        // missing string or an empty list falls back to UNKNOWN.
+        return names.map { FeatureFlags.Feature.valueOf(it) }
+            .ifEmpty { listOf(FeatureFlags.Feature.UNKNOWN) }
     }
 
     private fun startTiming() {
@@ -164,13 +194,26 @@
     }
 
 
-    private fun dismissOnClick() {
-        dismiss()
+    // Shows the next announced feature, or closes the dialog when the last one is on screen.
+    private fun showNextOrDismiss() {
+        if (currentIndex < features.lastIndex) {
+            currentIndex++
+            // The dialog stays visible, so the timer keeps running and the whole sequence counts
+            // as one visible stretch.
+            setupContent()
+        } else {
+            dismiss()
+        }
     }
 
 
     companion object {
         const val ARGS_FEATURE = "argumentsFeature"
+
+        // Holds the enum names when the dialog was created for a list of features.
+        const val ARGS_FEATURES = "argumentsFeatures"
+
+        private const val STATE_CURRENT_INDEX = "stateCurrentIndex"
 
 
         @JvmStatic
@@ -179,6 +222,17 @@
                 putEnum(ARGS_FEATURE, feature)
             }
         }
+
+        /**
+         * Announces the features one after another in a single dialog, in the given order. A
+         * repeated feature is shown once, and an empty list shows the default text.
+         */
+        @JvmStatic
+        fun newInstance(features: List<FeatureFlags.Feature>) = NewFeatureDialog().apply {
+            arguments = bundleOf().apply {
+                putStringArrayList(ARGS_FEATURES, ArrayList(features.distinct().map { it.name }))
+            }
+        }
     }
 
 }
